The message drawer wires its buttons by hand in three separate places: once for the shared click listener, once for the long-press listener, and once in a long switch that maps each button to its hint label. The three lists are not kept in step. Share is null-checked when it is shown or hidden, but not when listeners are attached, so a layout without a share button crashes as soon as listeners are set. Each button's label should be stated once, next to where the button is found. Any button the layout lacks should simply be skipped. Long-press behaviour, including the comment, ret and share callbacks, must stay exactly as it is.

Today every button view is looked up in `findViews` and stored in its own field. After that, each feature repeats its own list of those fields. `setBtnOnClickListener` sets the click listener on comment and ret behind null checks, on copy, fav, del, view and share without checks, and on zhihu and refresh with checks again. `setColorToast` does the same for the long-click listener, in a different order but with the same split between checked and unchecked buttons. The long-click listener then switches on `v.getId()` and holds a separate case for each id, with the string resource for its hint.

The weakness is that one fact, "this drawer has a button X whose hint is label Y", is spread over three places, and those places disagree about which buttons may be missing. Share shows this most clearly. `setShowShareBtn` guards `sd_btn_share` with a null check, so its author expected layouts without it. Yet `setColorToast` and `setBtnOnClickListener` both call `sd_btn_share.setOn...Listener` directly. For such a layout, the first of those two calls would throw a NullPointerException. The comment on `setColorToast` even admits that share lacks the check the other optional buttons get.

The label mapping has a quirk of its own. The comment button's hint comes from `R.string.sd_btn_cmt`, not from a string named after its id, and that fact is only recorded in a comment inside the switch. Adding a new button means touching the lookup, both listener methods and the switch. Missing any one of them gives a button with no click handling, or a long press that does nothing except return true.

I want one registry: a list of the buttons that actually exist in the inflated layout, each paired with its hint label. `findViews` already does all the lookups. Right after them I register each button with its label through a small helper. The helper adds the entry only when the view is non-null, so a layout without share, zhihu, refresh, comment or ret simply has fewer entries. `setColorToast` and `setBtnOnClickListener` then become plain loops over that list. The long-click listener finds the pressed view in the list and shows the label stored with it.

I thought about a larger rewrite that would also fold the dividers and the `setShow*Btn` methods into the table. The status view holder calls `setShowShareBtn`, `setShowDelBtn` and `setShowViewBtn`, and those methods already behave correctly with their own checks. Moving them would roughly double the change without fixing anything broken. The visibility methods also deal with dividers, which copy, zhihu and refresh lack, while the listener wiring deals with labels, which every button has. So the registry only holds the button and its label, and the fields stay as they are, because the visibility methods still use them.

I also considered keeping the switch on `v.getId()` and only replacing the two listener methods with loops. That would still leave the label list apart from the registration list, and the switch's quiet default, where an unknown id shows nothing, would still be the way a forgotten button fails. With the label stored in the entry, a button is either registered with its label or it has no listener at all. There is no in-between state.

The three callback hooks need care. For comment, ret and share, the old code asks `mBtnLongClickCallback` first and shows the toast only when there is no callback or the callback returns false. I keep that rule in a small helper that compares the pressed view by identity with `sd_btn_comment`, `sd_btn_ret` and `sd_btn_share`. Identity is safe here because the listener is only ever attached to the very views stored in those fields. When one of those fields is null, the comparison with a real pressed view is simply false, so nothing new can fail. The `BtnLongClickCallback` interface keeps its three methods unchanged, since the status view holder implements it anonymously and an added method would break that class.

Consider a long press on the comment button when the callback returns true. The old code reaches the `sd_btn_comment` case, calls `sd_btn_cmt_onLongClick()`, gets true, skips `makeText` and returns true. The new code finds the entry registered for `sd_btn_comment` and asks the helper, which calls the same method and gets true. It skips `makeText` and returns true. With no callback set, both versions call `mColorToast.makeText(R.string.sd_btn_cmt, 2500L)`, because the comment button is registered with `R.string.sd_btn_cmt`. A long press on fav shows `R.string.sd_btn_fav` for 2500 ms under either version.

Now a layout with no share button, where the caller invokes `setColorToast` and then `setBtnOnClickListener`. Under the present code, `sd_btn_share` is null and `sd_btn_share.setOnLongClickListener(...)` throws. Under the new code, share was never registered, so both loops set listeners on the remaining buttons and return normally.

Some edge cases stay exactly as they are. If `mColorToast` is null, the listener still returns false first, so the platform may still deliver a click. That early return sits before my new lookup and is untouched. The listener still ends with `return true`, so the long press stays consumed and the shared click listener does not fire. If the pressed view is somehow not registered, the lookup returns null, no toast appears, and the method still returns true, which matches the old default branch of the switch. `setBtnLongClickCallback` still only stores the field, and the listener reads it on every press, so setting the callback after `setColorToast` still works the way the status view holder relies on.

The order in which listeners are attached changes, but each button gets the same listener object, so the order has no visible effect. The registry is filled from the constructor via `findViews`. The list field is initialized by its declaration, and that runs before the constructor body, so `mButtons` already exists when the helper adds to it.

Several comments become false and need mending. The note in `findViews` says copy, fav, del and view are used unchecked. After this change copy is only reached through the registry, so only fav, del and view remain unchecked, and only in their show methods. The `setColorToast` javadoc claim about share lacking a null check no longer holds. The listener javadoc says dispatch is on the view's id, which becomes a lookup among the registered buttons. The remark that the comment label comes from `sd_btn_cmt` moves next to the registration line, where that mapping now lives. The callback interface's javadoc stays true as written.

The change needs `java.util.List` and `java.util.ArrayList` for the registry, plus a small private nested class holding a button view and its label resource. Nothing public is renamed. `getSmartDrawer`, all six `setShow*Btn` methods, `setColorToast`, `setBtnOnClickListener` and `setBtnLongClickCallback` keep their signatures. Every caller line compiles and behaves as before on the current layout, where all buttons are present.

A test should pin down a few things. For each of the nine buttons, a long press with a toast set shows the expected string resource, with `sd_btn_cmt` for comment. For comment, ret and share, a callback returning true suppresses the toast and one returning false does not. Without a toast, the listener returns false. A layout lacking share, or lacking all the optional buttons, should survive `setColorToast` and `setBtnOnClickListener` and still wire the remaining buttons.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.imid.common.utils.PreferenceUtils;
 import me.imid.common.views.ColorToast;
 import me.imid.common.views.SmartDrawer;
@@ -23,6 +26,12 @@
 
     private BtnLongClickCallback mBtnLongClickCallback;
 
+    /**
+     * Every button the layout really contains, each with the label its long press shows. Click and
+     * long-click listeners are attached by walking this list, so a missing button is skipped.
+     */
+    private final List<LabeledButton> mButtons = new ArrayList<LabeledButton>();
+
     public MessageSmartDrawer(SmartDrawer smartDrawer) {
         mSmartDrawer = smartDrawer;
         // The lookups read smartDrawer.getChildView(), so the drawer's child layout must already
@@ -47,8 +56,9 @@
      */
     private void findViews(SmartDrawer smartDrawer) {
         // findViewById returns null for ids missing from this layout, which is why the comment,
-        // ret, share, zhihu and refresh code checks for null; copy, fav, del and view are used
-        // unchecked, so the layout must contain them.
+        // ret and share show methods check for null and why only buttons that exist are
+        // registered below; fav, del and view are used unchecked by their show methods, so the
+        // layout must contain them.
         View root = smartDrawer.getChildView();
         sd_btn_copy = root.findViewById(R.id.sd_btn_copy);
         sd_btn_fav = root.findViewById(R.id.sd_btn_fav);
@@ -71,6 +81,18 @@
 
         sd_btn_share = root.findViewById(R.id.sd_btn_share);
         sd_btn_share_divider = root.findViewById(R.id.sd_btn_share_divider);
+
+        // One line per button: the view and the label its long press shows. The comment label is
+        // taken from sd_btn_cmt rather than a string named after the button id.
+        registerButton(sd_btn_copy, R.string.sd_btn_copy);
+        registerButton(sd_btn_fav, R.string.sd_btn_fav);
+        registerButton(sd_btn_del, R.string.sd_btn_del);
+        registerButton(sd_btn_view, R.string.sd_btn_view);
+        registerButton(sd_btn_refresh, R.string.sd_btn_refresh);
+        registerButton(sd_btn_zhihu, R.string.sd_btn_zhihu);
+        registerButton(sd_btn_comment, R.string.sd_btn_cmt);
+        registerButton(sd_btn_ret, R.string.sd_btn_ret);
+        registerButton(sd_btn_share, R.string.sd_btn_share);
 
         //设置SmartDrawer位置规则
         smartDrawer.setChildRule(
@@ -155,29 +177,12 @@
 
     /**
      * Long-click listeners are attached only here, so until this is called long presses get no
-     * hint at all; share is used without the null check the comment, ret, zhihu and refresh
-     * buttons get.
+     * hint at all; every registered button gets the listener and missing buttons are skipped.
      */
     public void setColorToast(ColorToast colorToast) {
         mColorToast = colorToast;
-        sd_btn_copy.setOnLongClickListener(mOnLongClickListener);
-        sd_btn_fav.setOnLongClickListener(mOnLongClickListener);
-        sd_btn_del.setOnLongClickListener(mOnLongClickListener);
-        sd_btn_view.setOnLongClickListener(mOnLongClickListener);
-
-        sd_btn_share.setOnLongClickListener(mOnLongClickListener);
-
-        if (sd_btn_comment != null) {
-            sd_btn_comment.setOnLongClickListener(mOnLongClickListener);
-        }
-        if (sd_btn_ret != null) {
-            sd_btn_ret.setOnLongClickListener(mOnLongClickListener);
-        }
-        if (sd_btn_zhihu != null) {
-            sd_btn_zhihu.setOnLongClickListener(mOnLongClickListener);
-        }
-        if (sd_btn_refresh != null) {
-            sd_btn_refresh.setOnLongClickListener(mOnLongClickListener);
+        for (LabeledButton labeledButton : mButtons) {
+            labeledButton.button.setOnLongClickListener(mOnLongClickListener);
         }
     }
 
@@ -185,24 +190,8 @@
      * One listener serves every button, so the caller must tell them apart by view id.
      */
     public void setBtnOnClickListener(View.OnClickListener onClickListener) {
-        if (sd_btn_comment != null) {
-            sd_btn_comment.setOnClickListener(onClickListener);
-        }
-        if (sd_btn_ret != null) {
-            sd_btn_ret.setOnClickListener(onClickListener);
-        }
-        sd_btn_copy.setOnClickListener(onClickListener);
-        sd_btn_fav.setOnClickListener(onClickListener);
-        sd_btn_del.setOnClickListener(onClickListener);
-        sd_btn_view.setOnClickListener(onClickListener);
-
-        sd_btn_share.setOnClickListener(onClickListener);
-
-        if (sd_btn_zhihu != null) {
-            sd_btn_zhihu.setOnClickListener(onClickListener);
-        }
-        if (sd_btn_refresh != null) {
-            sd_btn_refresh.setOnClickListener(onClickListener);
+        for (LabeledButton labeledButton : mButtons) {
+            labeledButton.button.setOnClickListener(onClickListener);
         }
     }
 
@@ -216,7 +205,8 @@
     private ColorToast mColorToast;
 
     /**
-     * Shared by all buttons and dispatched on the pressed view's id.
+     * Shared by all buttons; the pressed view is looked up among the registered buttons to find
+     * its label.
      */
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -225,48 +215,12 @@
             // normal click on release.
             if (mColorToast == null) return false;
 
-            // An id not listed here shows nothing but still reaches the final return true.
-            switch (v.getId()) {
-                case R.id.sd_btn_fav:
-                    mColorToast.makeText(R.string.sd_btn_fav, 2500L);
-                    break;
-                case R.id.sd_btn_copy:
-                    mColorToast.makeText(R.string.sd_btn_copy, 2500L);
-                    break;
-                case R.id.sd_btn_del:
-                    mColorToast.makeText(R.string.sd_btn_del, 2500L);
-                    break;
-                case R.id.sd_btn_view:
-                    mColorToast.makeText(R.string.sd_btn_view, 2500L);
-                    break;
-                case R.id.sd_btn_refresh:
-                    mColorToast.makeText(R.string.sd_btn_refresh, 2500L);
-                    break;
-                case R.id.sd_btn_zhihu:
-                    mColorToast.makeText(R.string.sd_btn_zhihu, 2500L);
-                    break;
-                case R.id.sd_btn_comment:
-                    // Example: a callback returning true means it handled the press and no toast
-                    // appears; a missing callback or a false result shows the comment label, taken
-                    // from sd_btn_cmt rather than a string named after the button id.
-                    if (mBtnLongClickCallback == null || !mBtnLongClickCallback.sd_btn_cmt_onLongClick()) {
-                        mColorToast.makeText(R.string.sd_btn_cmt, 2500L);
-                    }
-                    break;
-                case R.id.sd_btn_ret:
-                    // Same rule as the comment button: the ret label shows only when no callback
-                    // is set or the callback returns false.
-                    if (mBtnLongClickCallback == null || !mBtnLongClickCallback.sd_btn_ret_onLongClick()) {
-                        mColorToast.makeText(R.string.sd_btn_ret, 2500L);
-                    }
-                    break;
-
-                case R.id.sd_btn_share:
-                    // Same rule again for share, with the sd_btn_share label as the fallback.
-                    if (mBtnLongClickCallback == null || !mBtnLongClickCallback.sd_btn_share_onLongClick()) {
-                        mColorToast.makeText(R.string.sd_btn_share, 2500L);
-                    }
-                    break;
+            // A view that is not registered shows nothing but still reaches the final return true.
+            // For comment, ret and share a callback returning true means it handled the press and
+            // no toast appears; a missing callback or a false result shows the registered label.
+            LabeledButton labeledButton = findButton(v);
+            if (labeledButton != null && !isHandledByCallback(v)) {
+                mColorToast.makeText(labeledButton.labelResId, 2500L);
             }
 
             // Returning true consumes the long press, so the shared click listener is not fired as
@@ -276,6 +230,48 @@
     };
 
     /**
+     * Registers a button with its long-press label; a button missing from the layout is skipped.
+     */
+    private void registerButton(View button, int labelResId) {
+        if (button != null) {
+            mButtons.add(new LabeledButton(button, labelResId));
+        }
+    }
+
+    private LabeledButton findButton(View v) {
+        for (LabeledButton labeledButton : mButtons) {
+            if (labeledButton.button == v) {
+                return labeledButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the callback about comment, ret and share; every other button has no hook.
+     */
+    private boolean isHandledByCallback(View v) {
+        if (mBtnLongClickCallback == null) return false;
+        if (v == sd_btn_comment) return mBtnLongClickCallback.sd_btn_cmt_onLongClick();
+        if (v == sd_btn_ret) return mBtnLongClickCallback.sd_btn_ret_onLongClick();
+        if (v == sd_btn_share) return mBtnLongClickCallback.sd_btn_share_onLongClick();
+        return false;
+    }
+
+    /**
+     * A button view together with the string shown when it is long pressed.
+     */
+    private static final class LabeledButton {
+        final View button;
+        final int labelResId;
+
+        LabeledButton(View button, int labelResId) {
+            this.button = button;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Each method returns true when it has handled the long press itself, which suppresses the
      * default toast; copy, fav, del, view, zhihu and refresh have no hook and always use their
      * fixed label.
